Visibility rules for device values can only test whether a value's raw data equals, is below or is above a fixed comparison value. There is no way to say "show this unless the value is X", and no inclusive bound such as "at least 2" or "at most 10", so map authors have to bend conditions into strict comparisons against neighbouring values, which only works for whole-number data and reads badly. Rules should also support not-equal, less-than-or-equal and greater-than-or-equal comparisons, with the existing three behaving exactly as they do now.

Today evaluateRule first rejects a DeviceValue whose type identifier differs from conditionValueIdentifier. It then switches on conditionRuleType and, in each of the three cases, calls compareTo between the pending data instance's current data and comparisonValue, then turns the sign into true or false through an if with two returns. Anything else falls to a default that throws. RuleType offers only EQUALS, LESS_THAN and GREATER_THAN, so a screen definition can express nothing else.

That is a real gap for the kind of rule the maps need. The screen definition loops over its rules and bails out as soon as one evaluates false, so the rules are probably combined as a plain AND. With an AND of strict comparisons there is no way to write "not equal to X": it is the union of LESS_THAN and GREATER_THAN, which an AND cannot express. Some existing map rules already lean on a workaround: a selector is tested with GREATER_THAN against an unsigned 16-bit zero, which for unsigned data happens to mean "not zero" but only because nothing lies below zero. For signed data, or for any value that is not zero, the trick breaks. Inclusive bounds have the same problem; "at least 2" can be written as GREATER_THAN 1 only when the raw data is integral and the author remembers to shift the number.

I want to add NOT_EQUALS, LESS_THAN_OR_EQUAL and GREATER_THAN_OR_EQUAL to RuleType and handle each in evaluateRule. One alternative is to keep the current shape and add three more cases, each with its own compareTo call and its own if/return true/return false. That would double a block that is already repetitive, and every case would repeat the same long chain through getPendingDataInstance and getCurrentData. Instead I compute the comparison once, after the type check, and let each case return a simple sign test on that integer. Another option the enum suggests is giving each constant its own method, but that would move the logic away from the one place that evaluates rules and would make the default branch disappear; keeping the switch keeps the file's existing structure and its error for unhandled constants.

The existing constants keep their exact meaning: EQUALS is comparison == 0, LESS_THAN is comparison < 0, GREATER_THAN is comparison > 0, as before. The new ones are their complements: NOT_EQUALS is != 0, LESS_THAN_OR_EQUAL is <= 0, GREATER_THAN_OR_EQUAL is >= 0. The type check still returns false before any comparison, so a rule never matches a value of another type, whatever its rule type. Adding constants at the end of the enum keeps the ordinals of the existing three unchanged, in case anything relies on them. The default branch still throws the same message, and its comment stays true because it is still only reachable by a constant without a case. One small difference is ordering: compareTo now runs before the switch, so for a null rule type a failing compareTo would surface first, but both paths already ended in an exception.

Take a current value of 3 against a comparison value of 5. The comparison is negative. Today LESS_THAN gives true and EQUALS and GREATER_THAN give false, and that stays so; in addition NOT_EQUALS and LESS_THAN_OR_EQUAL give true and GREATER_THAN_OR_EQUAL gives false. Now take a current value of 5 against 5: today only EQUALS is true. With the new lines EQUALS, LESS_THAN_OR_EQUAL and GREATER_THAN_OR_EQUAL are true, while NOT_EQUALS, LESS_THAN and GREATER_THAN are false. That equality case is exactly where the inclusive bounds differ from the strict ones.

The Javadoc example currently lists the outcome of 3 against 5 for the three old constants; once there are six it would be incomplete, so I extend it to name all of them and mention that the comparison is made once. The enum gets brief comments so map authors can see which sign each constant accepts.

A test should pin down all six rule types for a value below, equal to and above the comparison value, eighteen outcomes in total, with particular attention to the equal case where the strict and inclusive variants split. It should also confirm that a value with a different type identifier gives false for every rule type, and that the existing map rules using GREATER_THAN against zero evaluate exactly as they do now.

@@ -21,30 +21,29 @@
 
     /**
      * Rejects a value of another type, then compares the current data of the value's pending data
-     * instance with comparisonValue. The sign of compareTo picks the outcome. Example: a current
-     * value of 3 against a comparison value of 5 gives a negative result, so LESS_THAN is true
-     * while EQUALS and GREATER_THAN are false.
+     * instance with comparisonValue once. The sign of compareTo picks the outcome. Example: a current
+     * value of 3 against a comparison value of 5 gives a negative result, so LESS_THAN,
+     * LESS_THAN_OR_EQUAL and NOT_EQUALS are true while EQUALS, GREATER_THAN and
+     * GREATER_THAN_OR_EQUAL are false.
      */
     public boolean evaluateRule(DeviceValue conditionDeviceValue) {
         if(!conditionDeviceValue.getValueType().getIdentifier().equals(conditionValueIdentifier)) {
             return false;
         }
+        int comparison = conditionDeviceValue.getPendingDataInstance().getCurrentData().compareTo(comparisonValue);
         switch (conditionRuleType) {
             case EQUALS:
-                if(conditionDeviceValue.getPendingDataInstance().getCurrentData().compareTo(comparisonValue) == 0) {
-                    return true;
-                }
-                return false;
+                return comparison == 0;
+            case NOT_EQUALS:
+                return comparison != 0;
             case LESS_THAN:
-                if(conditionDeviceValue.getPendingDataInstance().getCurrentData().compareTo(comparisonValue) < 0) {
-                    return true;
-                }
-                return false;
+                return comparison < 0;
+            case LESS_THAN_OR_EQUAL:
+                return comparison <= 0;
             case GREATER_THAN:
-                if(conditionDeviceValue.getPendingDataInstance().getCurrentData().compareTo(comparisonValue) > 0) {
-                    return true;
-                }
-                return false;
+                return comparison > 0;
+            case GREATER_THAN_OR_EQUAL:
+                return comparison >= 0;
             // Reached only by a RuleType constant that has no case above, and it throws instead of
             // passing or hiding the value.
             default:
@@ -57,9 +56,18 @@
     }
 
     public enum RuleType {
+        // Current data compares as equal to the comparison value.
         EQUALS,
+        // Current data is strictly below the comparison value.
         LESS_THAN,
-        GREATER_THAN
+        // Current data is strictly above the comparison value.
+        GREATER_THAN,
+        // Current data compares as anything but equal to the comparison value.
+        NOT_EQUALS,
+        // Current data is below or equal to the comparison value.
+        LESS_THAN_OR_EQUAL,
+        // Current data is above or equal to the comparison value.
+        GREATER_THAN_OR_EQUAL
     }
 
 }
